The UI resource generator trusts itself completely. Every number goes through writeShort, which quietly keeps only the low 16 bits, so an out-of-range offset, count or entry id lands in resmap14.bin as a different number. A page or index of 256 or more folds into another cell's key. A label character missing from the pixel font fails deep inside the painter with a bare index error. The map is also written before the image sheets are encoded, so a failure there leaves a new map beside old images.

The generator should refuse a layout it cannot encode faithfully, and say which cell, tile or value is at fault. Before writing either file, it should read both back the way the menu code does and confirm that they agree. A failed check must leave the existing files untouched. The current layout must still produce the same bytes.

Today write(dir) runs layout(), then pack(), then writeMap(), which writes resmap14.bin to disk, and only then writeImages(), which encodes each sheet to PNG and writes resmap13.bin. Each of the two file methods builds its bytes in memory before writing, so a single file is never half-written. Nothing ties the two files together, though. If ImageIO.write throws while encoding a sheet, resmap14.bin has already been replaced and resmap13.bin has not. The pair on disk then disagrees: the map's entries point at sheet positions from this run, and the images come from the last one.

The deeper weakness is the encoding itself. Every count, entry field and triple value goes through DataOutputStream.writeShort, which silently drops everything above bit 15. With the current layout nothing comes close, because sheets are 512 wide and at most 1024 high, and offsets stay within a screen. But nothing stops a future cell from storing a dx of 40000. It would be written as 0x9C40 and read back as -25536, and the only symptom would be a misdrawn menu. The same holds for the entry count, the group, page and cell counts, and the triple lengths.

Cell keys have a similar trap, one the comment in cell() even names: "Page and index must stay below 256, or keys collide." Nothing enforces it. cell(1, 256, 0) computes 1 << 16 | 256 << 8, which is 0x10000, the key of (1, 0, 0). Because gameMenu() runs before hud(), the later screen(1, 0, 0) would then throw "cell defined twice: 1,0,0", which points at the wrong cell. If that key happened to be free, the stray cell would silently appear as the HUD screen instead. I want cell() to reject a page or index outside 0..255 and a negative group, naming all three numbers. I also want it to reject a group of Short.MAX_VALUE or more, so that the group count, lastKey() >> 16 plus one, still fits a short.

Labels are the third gap. stamp() looks each character up with FONT_CHARS.indexOf and indexes FONT with the result. Its own comment admits that a character outside the font gives -1 and FONT[-1] throws. That happens inside pack() → paint() → stamp(), long after the icon() call that introduced the label. A tile bigger than a sheet fails just as far from its cause. pack() moves it to x 0 on a new shelf and places it anyway, and paint() then calls setRGB past the sheet edge. Both are cheap to catch where the tile is created, in tile(). It can check that the width and height are positive and no larger than SHEET_W and SHEET_H, and that every label character is in FONT_CHARS. Then stamp()'s comment can say that indexOf always finds the character.

The alternative the code suggests is to keep checking piecemeal, and just make writeShort safe. That covers truncation but not the question that matters to the program: do the two files, read as MenuScreen reads them, agree? So I also want a read-back pass over the finished bytes. For resmap14.bin, it walks the entries and accepts only two shapes. One is a five-value image entry whose sheet index exists in resmap13.bin and whose rectangle lies inside that decoded sheet. The other is a six-value rect-only entry starting with -1, whose size is not negative; the pad entry is rect-only with size 0x0, so that must pass. It then walks groups, pages and cells, requires each cell length to be a multiple of three, and requires the first value of every triple to be a valid entry id. Finally it requires the stream to be exhausted. A short read surfaces as EOFException and becomes an IllegalStateException saying the file ends early.

For resmap13.bin, the read-back checks that imageCount equals the number of painted sheets. Every record must name an image in range that has not been seen before, and carry a non-negative length. Every image must have a record, and no bytes may be left over. Each PNG must decode, and its size and pixels must equal the sheet pack() painted. The pixel comparison is worth its cost here. The sheets are TYPE_INT_ARGB, with translucent fills such as 0x90000000 and fully transparent glyph tiles, so a PNG round trip that lost alpha would otherwise pass unnoticed. Comparing the two getRGB arrays with Arrays.equals is exact for 8-bit channels. The read-back returns the decoded list, so the map check measures entries against what was actually decoded and not against the in-memory images.

To make "neither file is touched" true, the file methods stop writing. writeMap becomes encodeMap(), an instance method because it needs entries and cells, which returns the bytes. writeImages becomes encodeImages(), which does the same. write(dir) then runs layout, pack, both encoders and the check, and only then calls write(File, byte[]) twice. The old comment at the end of writeMap, about an encoding failure leaving the existing file untouched, now holds for both files, so the header comment and the write() javadoc need to say so. A crash between the two final writes is still possible. That is an I/O failure on the disk itself, and I will not claim otherwise.

For the truncation, a small static helper takes the stream, the value and a description. It throws IllegalStateException with the description and the value if the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise calls writeShort. writeShorts uses it for the entry length and values. encodeMap uses it for the entry count, groups, pages, cell counts, triple lengths and triple values, with the cell's group, page and index in the message. encodeImages uses it for the image count, the record count and each record's image number. The PNG length stays writeInt, as its comment explains.

Why not put the read-back in a separate test instead? ResourceGenerator calls UiResources.write(dir) directly, and a generator that can emit a file the game misreads is exactly what should fail at generation time. The read-back adds two passes over data measured in kilobytes, plus a decode of a few sheets, in a build step. It changes no byte of either file. The entry ids, the key order, the pad handling and the PNG records are all produced exactly as before, only returned instead of written. So the stored format MenuScreen relies on is untouched.

What callers notice: for the current layout, write(dir) produces the same two files. For a layout that breaks a rule, it now throws before touching the disk. A bad cell coordinate or tile raises IllegalArgumentException from layout(). An out-of-range value or a disagreement between the files raises IllegalStateException. Today such a layout either writes wrong data silently or fails with a bare ArrayIndexOutOfBoundsException from paint. write(dir) still declares IOException, because ImageIO can still throw it.

Edge cases I checked: the pad entry is created inside encodeMap before the count is written, exactly as before, so n still counts it. readShort is signed, so a truncated count read back as negative is handled. For entries, the length is checked to be 5 or 6 before an array is allocated. For cells, a negative length fails the length check. In the image file, imageCount is compared with the sheet count before the array is sized, and a negative record length is rejected before allocation. Group 32766 << 16 is still a positive int, so the key arithmetic in lastIndex stays correct up to the new bound.

A test should pin down several things. Generating twice yields identical bytes. A label containing a character outside FONT_CHARS fails in tile() with a message naming the character. cell(1, 256, 0) fails with "cell out of range: 1,256,0" instead of a collision at 1,0,0. A map whose triple names an entry beyond the count is rejected by the read-back. When the check fails, pre-existing resmap13.bin and resmap14.bin keep their old contents.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,6 +28,9 @@
 //                 the cell is drawn at (drawIconFull: the screen centre 120,160). getCellRects turns the
 //                 rect-only entries of a cell, in order, into {img, x, y, w, h} on the screen.
 //   resmap13.bin: short imageCount; short n; n records (short image; int length; PNG bytes).
+// Both files are encoded in memory and read back before either is written: every value must fit a
+// short, every image entry must lie inside a sheet that decodes to the painted pixels, and every
+// cell triple must name an entry. If any check fails, neither file is touched.
 // A cell is laid out in screen coordinates around an anchor (the point MenuScreen draws it at), so
 // a panel's cells read as they appear on the 240x320 screen. The art is flat placeholder colour
 // (digits and a few letters drawn with a 3x5 pixel font where numbers or keys are shown), packed
@@ -159,15 +166,19 @@
 	}
 
 	/**
-	 * pack() has to run before writeMap(), because it sets each tile's sheet and position, which
-	 * the map records.
+	 * pack() has to run before encodeMap(), because it sets each tile's sheet and position, which
+	 * the map records. Both files are encoded and checked against each other in memory first, so
+	 * a failure while encoding or checking leaves the existing files as they were.
 	 */
 	public static void write(File dir) throws IOException {
 		UiResources ui = new UiResources();
 		ui.layout();
 		List<BufferedImage> sheets = ui.pack();
-		ui.writeMap(new File(dir, "resmap14.bin"));
-		writeImages(new File(dir, "resmap13.bin"), sheets);
+		byte[] map = ui.encodeMap();
+		byte[] images = encodeImages(sheets);
+		verify(map, images, sheets);
+		write(new File(dir, "resmap14.bin"), map);
+		write(new File(dir, "resmap13.bin"), images);
 	}
 
 	/**
@@ -493,9 +504,12 @@
 
 	// ---- cells ----
 	private Cell cell(int group, int page, int index, int cx, int cy) {
+		// Page and index must stay below 256 and the group count must fit a short, or keys collide
+		// or the counts wrap; such a cell is refused here. Defining the same cell twice throws.
+		if (group < 0 || group >= Short.MAX_VALUE || page < 0 || page > 0xFF || index < 0 || index > 0xFF) {
+			throw new IllegalArgumentException("cell out of range: " + group + "," + page + "," + index);
+		}
 		Cell c = new Cell(cx, cy);
-		// Page and index must stay below 256, or keys collide. Defining the same cell twice
-		// throws.
 		if (cells.put(group << 16 | page << 8 | index, c) != null) {
 			throw new IllegalStateException("cell defined twice: " + group + "," + page + "," + index);
 		}
@@ -529,6 +543,20 @@
 	}
 
 	private int tile(int w, int h, int fill, String label, int ink) {
+		// A tile must fit one sheet, or pack() would place it past the sheet's edge.
+		if (w <= 0 || h <= 0 || w > SHEET_W || h > SHEET_H) {
+			throw new IllegalArgumentException("tile " + w + "x" + h + " does not fit a " + SHEET_W + "x"
+					+ SHEET_H + " sheet");
+		}
+		// Every label character must be in the pixel font, or stamp() could not draw it.
+		if (label != null) {
+			for (int i = 0; i < label.length(); i++) {
+				if (FONT_CHARS.indexOf(label.charAt(i)) < 0) {
+					throw new IllegalArgumentException("label \"" + label + "\" has a character outside FONT_CHARS: "
+							+ label.charAt(i));
+				}
+			}
+		}
 		// Tiles with the same size, colours and label share one entry and one area on the sheets.
 		return entry("i" + w + "," + h + "," + fill + "," + label + "," + ink, new Tile(w, h, fill, label, ink));
 	}
@@ -629,7 +657,7 @@
 
 	private static void stamp(BufferedImage img, Tile t, int x0, int y0, int s, int ink) {
 		for (int c = 0; c < t.label.length(); c++) {
-			// indexOf gives -1 for a character outside FONT_CHARS, and FONT[-1] throws.
+			// tile() refuses labels with a character outside FONT_CHARS, so indexOf always finds it.
 			String bits = FONT[FONT_CHARS.indexOf(t.label.charAt(c))];
 			for (int p = 0; p < 15; p++) {
 				if (bits.charAt(p) == '1') {
@@ -656,13 +684,14 @@
 	}
 
 	// ---- files ----
-	private void writeMap(File file) throws IOException {
+	// resmap14.bin as bytes; nothing is written to disk here
+	private byte[] encodeMap() throws IOException {
 		// The pad entry is created before the entry count is written, so it is counted and written
 		// with the rest. It is not a Tile, so the sheets are unaffected.
 		int pad = rectEntry(0, 0); // fills a cell left undefined between defined ones
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(entries.size());
+		put(out, entries.size(), "entry count");
 		for (Object o : entries) {
 			if (o instanceof Tile) {
 				Tile t = (Tile) o;
@@ -674,32 +703,31 @@
 		}
 		// groups, pages and cells up to the highest defined
 		int groups = (cells.lastKey() >> 16) + 1;
-		out.writeShort(groups);
+		put(out, groups, "group count");
 		for (int g = 0; g < groups; g++) {
 			// Keys g << 16 through g << 16 | 0xFFFF are the cells of group g; a group with none
 			// gets 0 pages.
 			int pages = lastIndex(g << 16, 0xFFFF, 8) + 1;
-			out.writeShort(pages);
+			put(out, pages, "page count of group " + g);
 			for (int p = 0; p < pages; p++) {
 				int count = lastIndex(g << 16 | p << 8, 0xFF, 0) + 1;
-				out.writeShort(count);
+				put(out, count, "cell count of page " + g + "," + p);
 				for (int i = 0; i < count; i++) {
 					Cell c = cells.get(g << 16 | p << 8 | i);
 					// A missing cell below the highest defined index is written as one triple
 					// (pad, 0, 0), so every index reads as a cell.
 					List<int[]> items = c != null ? c.items : Collections.singletonList(new int[]{pad, 0, 0});
-					out.writeShort(items.size() * 3);
+					put(out, items.size() * 3, "length of cell " + g + "," + p + "," + i);
 					for (int[] item : items) {
 						for (int v : item) {
-							out.writeShort(v);
+							put(out, v, "value in cell " + g + "," + p + "," + i);
 						}
 					}
 				}
 			}
 		}
-		// The map is built in memory first, so an exception while encoding leaves any existing
-		// file untouched.
-		write(file, bytes.toByteArray());
+		// The map is built in memory and only written by write(File) once both files check out.
+		return bytes.toByteArray();
 	}
 
 	// the highest (key >> shift) & 0xFF among defined cells whose key lies in [base, base + span], or -1
@@ -711,28 +739,146 @@
 		return last;
 	}
 
-	private static void writeImages(File file, List<BufferedImage> sheets) throws IOException {
+	// resmap13.bin as bytes; nothing is written to disk here
+	private static byte[] encodeImages(List<BufferedImage> sheets) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(sheets.size());
+		put(out, sheets.size(), "image count");
 		// The image count and the record count are both the sheet count, and record i carries
 		// image i.
-		out.writeShort(sheets.size());
+		put(out, sheets.size(), "record count");
 		for (int i = 0; i < sheets.size(); i++) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(sheets.get(i), "png", png);
-			out.writeShort(i);
+			put(out, i, "image number");
 			// The length is an int, since a sheet's PNG can exceed a short.
 			out.writeInt(png.size());
 			out.write(png.toByteArray());
 		}
-		write(file, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	private static void writeShorts(DataOutputStream out, int[] values) throws IOException {
-		out.writeShort(values.length);
+		put(out, values.length, "entry length");
 		for (int v : values) {
-			out.writeShort(v);
+			put(out, v, "entry value");
+		}
+	}
+
+	// writeShort keeps only the low 16 bits, so a value outside the short range would be read back
+	// as a different number; this throws instead.
+	private static void put(DataOutputStream out, int v, String what) throws IOException {
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new IllegalStateException(what + " " + v + " does not fit in a short");
+		}
+		out.writeShort(v);
+	}
+
+	// Reads both files back as MenuScreen does and checks that they agree: every image entry lies
+	// inside a decoded sheet, every cell triple names an entry, and no bytes are left over.
+	private static void verify(byte[] map, byte[] images, List<BufferedImage> sheets) throws IOException {
+		List<BufferedImage> read = readImages(images, sheets);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(map));
+		try {
+			int n = in.readShort();
+			for (int e = 0; e < n; e++) {
+				int len = in.readShort();
+				if (len != 5 && len != 6) {
+					throw new IllegalStateException("resmap14.bin entry " + e + " has " + len + " values");
+				}
+				int[] v = new int[len];
+				for (int k = 0; k < len; k++) {
+					v[k] = in.readShort();
+				}
+				// A rect-only entry {-1, 0, 0, 0, w, h} names no image; the pad entry is 0x0.
+				if (len == 6) {
+					if (v[0] != -1 || v[4] < 0 || v[5] < 0) {
+						throw new IllegalStateException("resmap14.bin entry " + e + " is not a rect-only entry");
+					}
+					continue;
+				}
+				if (v[0] < 0 || v[0] >= read.size()) {
+					throw new IllegalStateException("resmap14.bin entry " + e + " names image " + v[0] + " of "
+							+ read.size());
+				}
+				BufferedImage sheet = read.get(v[0]);
+				if (v[1] < 0 || v[2] < 0 || v[3] <= 0 || v[4] <= 0 || v[1] + v[3] > sheet.getWidth()
+						|| v[2] + v[4] > sheet.getHeight()) {
+					throw new IllegalStateException("resmap14.bin entry " + e + " lies outside image " + v[0]);
+				}
+			}
+			int groups = in.readShort();
+			for (int g = 0; g < groups; g++) {
+				int pages = in.readShort();
+				for (int p = 0; p < pages; p++) {
+					int count = in.readShort();
+					for (int i = 0; i < count; i++) {
+						int len = in.readShort();
+						if (len < 0 || len % 3 != 0) {
+							throw new IllegalStateException("resmap14.bin cell " + g + "," + p + "," + i + " has "
+									+ len + " values");
+						}
+						for (int k = 0; k < len; k += 3) {
+							int entry = in.readShort();
+							in.readShort();
+							in.readShort();
+							if (entry < 0 || entry >= n) {
+								throw new IllegalStateException("resmap14.bin cell " + g + "," + p + "," + i
+										+ " names entry " + entry + " of " + n);
+							}
+						}
+					}
+				}
+			}
+			if (in.available() != 0) {
+				throw new IllegalStateException("resmap14.bin has " + in.available() + " bytes left over");
+			}
+		} catch (EOFException end) {
+			throw new IllegalStateException("resmap14.bin ends early", end);
+		}
+	}
+
+	// resmap13.bin read back: every image from 0 to imageCount - 1 exactly once, each decoding to
+	// the sheet that was painted
+	private static List<BufferedImage> readImages(byte[] images, List<BufferedImage> expected) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(images));
+		try {
+			int imageCount = in.readShort(), n = in.readShort();
+			if (imageCount != expected.size()) {
+				throw new IllegalStateException("resmap13.bin holds " + imageCount + " images, not "
+						+ expected.size());
+			}
+			BufferedImage[] read = new BufferedImage[imageCount];
+			for (int r = 0; r < n; r++) {
+				int image = in.readShort(), length = in.readInt();
+				if (image < 0 || image >= imageCount || read[image] != null || length < 0) {
+					throw new IllegalStateException("resmap13.bin record " + r + " is bad: image " + image
+							+ ", length " + length);
+				}
+				byte[] png = new byte[length];
+				in.readFully(png);
+				read[image] = ImageIO.read(new ByteArrayInputStream(png));
+				if (read[image] == null) {
+					throw new IllegalStateException("resmap13.bin image " + image + " does not decode");
+				}
+				BufferedImage want = expected.get(image);
+				int w = want.getWidth(), h = want.getHeight();
+				if (read[image].getWidth() != w || read[image].getHeight() != h
+						|| !Arrays.equals(read[image].getRGB(0, 0, w, h, null, 0, w), want.getRGB(0, 0, w, h, null, 0, w))) {
+					throw new IllegalStateException("resmap13.bin image " + image + " does not match its sheet");
+				}
+			}
+			for (int i = 0; i < imageCount; i++) {
+				if (read[i] == null) {
+					throw new IllegalStateException("resmap13.bin has no record for image " + i);
+				}
+			}
+			if (in.available() != 0) {
+				throw new IllegalStateException("resmap13.bin has " + in.available() + " bytes left over");
+			}
+			return Arrays.asList(read);
+		} catch (EOFException end) {
+			throw new IllegalStateException("resmap13.bin ends early", end);
 		}
 	}
 
